RoundImageView can round an image's corners, but it cannot outline them. Screens that need a thin frame around a rounded thumbnail have to stack another view or a background drawable behind it and hand-tune its corners to match. Any drawable outline gets cut off by the view's own corner mask anyway. The view should be able to draw an optional border of a chosen width and colour that follows the same per-corner radii. It should sit fully inside the view bounds and stay visible in both the masked and the outline-provider modes. With no border configured, drawing must not change.

Today onDraw takes one of two paths. If the view is large enough for its radii and useOutlineProvider is false, it opens an offscreen layer with saveLayer and lets AppCompatImageView draw the image. It then fills mPath, an inverse-filled rounded rect, with a CLEAR paint and restores the layer. Otherwise it just calls super.onDraw. Neither path draws anything after the image except the CLEAR mask, so the view has no way to frame the rounded content.

The gap is more than a missing convenience. A caller who wants a frame cannot simply paint one underneath. In the masked branch everything outside the rounded rect is cleared inside the layer, so a border must be drawn by the view itself to sit on top of the content. In the setViewRadius(int) mode, the clipping comes from SmoothCornerUtils.B, which probably sets an outline and clipToOutline. That clip would also cut a frame drawn by a background drawable at the corners. The view already knows its four radii, so it is the natural owner of the border.

The main constraint is ordering. The border must be drawn after canvas.restoreToCount(saveCount). If it were drawn inside the layer before the CLEAR path, the mask would erase the part of the stroke that falls outside the rounded rect. Drawn after the layer is composited back, it lands on top of the already-masked image. So I add a single drawBorder(canvas) call after the whole if/else, which covers both branches with one line. In the outline mode the canvas is probably still clipped by the outline. That is harmless because the stroke lies inside the view bounds by construction.

For the geometry, a stroke in Paint.Style.STROKE is centred on its path. If I stroked the same rect as mRectF, which runs from 0,0 to getWidth(),getHeight(), half the stroke would fall outside the view. That half would be clipped, and the border would look half as thick as asked. I therefore build a separate path whose rect is inset by half the border width on every side. Its corner radii are each reduced by that same half width and floored at 0. The outer edge of the stroke then lies on the view edge, and its outer corner radius equals the mask radius, so the border hugs the masked image exactly.

A worked example: a 100x60 view with all four radii at 20 and a border width of 4. The half width is 2, so the border rect is 2,2 to 98,58 and every border radius is 18. The stroke runs from 0 to 4 in from each edge. Its outer corner is 18 + 2 = 20, the same as the arc that mPath clears. Under the present code the same view draws only the masked image. Under the new code it draws the masked image plus a 4-pixel frame whose corners match the clipped ones. With a border width of 0, drawBorder returns at once, so the output is what it is today.

A second case: a corner radius smaller than the half width, say radius 1 with border width 6. The inset is 3, so 1 - 3 would be negative. Math.max(0f, ...) turns it into a square inner corner, and the stroke's outer corner is then close to square as well. That is the honest result for a corner that small. Negative radii must never reach addRoundRect.

I keep the border path separate from mPath rather than reusing it. mPath carries INVERSE_EVEN_ODD set once in init, and buildPath only calls reset, which keeps the fill type. Reusing that path for a stroke would mean toggling the fill type back and forth on every frame. A second Path, RectF and radii array avoids that and costs only a few fields. mBorderPath keeps the default winding fill type, which does not matter for a stroke. The radii array follows the same order as mRadii, top-left, top-right, bottom-right, bottom-left. A small helper writes each x/y pair so the four corners cannot drift apart.

The paint is configured once in init as anti-aliased and STROKE. The width and colour are pushed into it from the setters, not on every draw. drawBorder skips drawing when the width is not positive or the colour's alpha is 0. The default colour is Color.TRANSPARENT, so a view given only a width still draws nothing until it also gets a colour. It also skips drawing when the view is narrower or shorter than the border width. In that case the inset rect would have its left past its right, and the stroke would make no sense. The border path, like mPath, is rebuilt on every draw from the current size and radii, so a resize needs no extra bookkeeping.

Unlike the per-corner radius setters, which only store values, the new setters call invalidate(). A border is typically toggled at runtime, for example to mark a selected item, and it should show immediately. Changing the radius setters to invalidate as well would be a separate change, so I leave them alone. The file header says those setters do not invalidate, and that stays true. I extend the header with two sentences describing the border instead. setBorderWidth clamps negative values to 0 so a bad value behaves as no border rather than reaching setStrokeWidth. I also add a combined setBorder(width, colour) so callers can set both with one invalidate, plus getters next to getRadius.

An alternative the code invites is to stroke mPath itself or to reuse the mask condition. I avoid it deliberately. The mask condition deliberately skips masking when the view is too small for its radii, for example a 40x40 view with radii of 20, where the height test 40 > 40 fails. A border is still wanted there. addRoundRect probably scales oversized radii down to fit, so the border is drawn whenever the view is at least as large as the stroke, independent of the mask test. I also do not tie the border to useOutlineProvider. In that mode setViewRadius(int) sets all four radii to radius, so the border geometry still matches the outline closely. It may differ slightly where SmoothCornerUtils.B produces smoothed rather than circular corners, which I expect to be acceptable for a thin stroke.

Padding is ignored, as it is for the mask, which also uses the full view rect. That keeps the border aligned with the clipped edges rather than with the drawable. Nothing in setImageBitmap or the constructors changes. ViewResolver creates the view with the one-argument constructor, and BlurImageView extends it with the three-argument one. Both keep working, and both get the border ability for free with it off by default. ImageLoader only checks instanceof, so it is unaffected.

A test should pin down several things. With a border width of 0, the drawn output is unchanged in both branches. With width 4 on a 100x60 view with radii 20, the stroke's outer edge touches the view bounds and the pixels just outside the rounded corner remain cleared. A radius smaller than half the width yields a square corner and no crash. A border width larger than the view draws nothing. A negative width is stored as 0, and getBorderWidth returns the clamped value. Finally, calling setBorderColor or setBorderWidth triggers a redraw without any other call.

The result is an opt-in frame that shares the view's own corner model. It is drawn where the mask cannot touch it and is inset so it is never half clipped. Every existing caller sees exactly what it sees today until it asks for a border.

@@ -3,7 +3,9 @@
  * SmoothCornerUtils.B and turns on useOutlineProvider, which stops onDraw from masking. Otherwise
  * onDraw draws the image into an offscreen layer and clears everything outside a rounded rect
  * built from the four per-corner radii. The per-corner setters only store values and do not
- * invalidate, so new radii show on the next draw.
+ * invalidate, so new radii show on the next draw. An optional border follows the same radii; it is
+ * inset by half its width so it stays inside the view and is drawn after the mask so it is never
+ * cleared. The border setters invalidate.
  */
 package com.vivo.mirafen.operation.engine.view;
 
@@ -51,6 +53,20 @@
      */
     private boolean useOutlineProvider = false;
 
+    private final Paint mBorderPaint = new Paint();
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderRectF = new RectF();
+    /**
+     * Border corner radii, in the same order as mRadii, reduced by half the border width.
+     */
+    private final float[] mBorderRadii = new float[8];
+
+    /**
+     * Border stroke width in pixels. 0 means no border is drawn.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -74,6 +90,36 @@
         mPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
     }
 
+    private void buildBorderPath() {
+        mBorderPath.reset();
+        // A stroke is centred on its path, so inset by half the width to keep the whole border
+        // inside the view and make its outer corners match the mask.
+        float half = borderWidth / 2f;
+        mBorderRectF.set(half, half, getWidth() - half, getHeight() - half);
+        setBorderRadius(0, leftTopRadius, half);
+        setBorderRadius(2, rightTopRadius, half);
+        setBorderRadius(4, rightBottomRadius, half);
+        setBorderRadius(6, leftBottomRadius, half);
+        mBorderPath.addRoundRect(mBorderRectF, mBorderRadii, Path.Direction.CW);
+    }
+
+    private void setBorderRadius(int index, int cornerRadius, float inset) {
+        float value = Math.max(0f, cornerRadius - inset);
+        mBorderRadii[index] = value;
+        mBorderRadii[index + 1] = value;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        if (getWidth() < borderWidth || getHeight() < borderWidth) {
+            return;
+        }
+        buildBorderPath();
+        canvas.drawPath(mBorderPath, mBorderPaint);
+    }
+
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -92,6 +138,9 @@
         // The inverse fill makes the path cover everything outside the rounded rect, so clearing
         // it leaves only the inside.
         mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(borderColor);
         leftTopRadius = 0;
         leftBottomRadius = 0;
         rightTopRadius = 0;
@@ -100,6 +149,14 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -139,6 +196,8 @@
                 AppLog.errorWithThrowable(TAG, "error drawing:", e);
             }
         }
+        // Drawn after the layer is restored, so the CLEAR mask cannot erase the border.
+        drawBorder(canvas);
     }
 
     @Override
@@ -172,6 +231,36 @@
     }
 
     /**
+     * Sets the border stroke width in pixels. Negative values are treated as 0, which disables
+     * the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        mBorderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour. A fully transparent colour disables the border.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets border width and colour together with a single redraw.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+        mBorderPaint.setStrokeWidth(this.borderWidth);
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
      * Arguments run clockwise from top-left. useOutlineProvider is left unchanged, so after
      * setViewRadius(int) these values are not masked by onDraw.
      */
